The vanilla-stand test is named as if every brewed potion gets stamped, but it fills and checks only slot 0. It never checks that the bottle actually became awkward. It only covers a boosted stand, so nobody checks that an unboosted stand still brews in the normal 400 ticks and still stamps its bottles. Nothing shows that a remembered potion can be unbrewed again. The test should also assert right away that a boost is refused while uses remain, on both stands. The aim is coverage that matches the test names and the round trip the mod exists for.

The second test, aBoostedVanillaStandBrewsIn320TicksAndStampsEveryPotion, promises in its name that every potion gets a memory. Its body puts a water bottle only in slot 0 and reads the memory only from stand.getItem(0). A brewing stand has three bottle slots. If the stamping logic only touched the first bottle, or stamped the others with the wrong inputs, this test would still pass. The name claims more than the assertions do, and that is the clearest gap.

The same block also never checks what potion the bottle turned into. It checks that the memory type is BREWING and that the inputs match water plus nether wart. It never checks that the result is awkward. The file's own assertSlots helper explains why: ItemStack.matches compares components too, so comparing against potion(Potions.AWKWARD) would fail on the extra memory component. The fix is to read the potion contents directly and ask whether they are AWKWARD, leaving the memory component aside. That needs DataComponents.POTION_CONTENTS and PotionContents.EMPTY as the default. PotionContents is already imported, so only the DataComponents import is new.

I am putting both checks into one helper, assertBrewed. It takes a bottle, the expected result holder and the expected inputs. It asserts the contents are that potion, that the memory is present, that its type is BREWING, and that its inputs list-match the expected stacks. Today the test calls memory.is(...) on a possibly null memory, so a missing stamp already fails, but with a NullPointerException. An explicit assertNotNull fails in the same case with a clearer report, so no check gets looser. A second small helper, fillBottles, puts the same potion into slots 0 to 2. Two tests now need that.

The boosted vanilla test then fills all three slots with water. Before the brew, at tick 320, assertSlots now checks three water bottles instead of one. At tick 321 the test asserts that exactly one use was spent, so uses goes from 2 to 1. That pins down that a brew costs one use for the whole stand, not one per bottle. The test then runs assertBrewed on each of the three slots. Under the present lines, a stand that stamped only slot 0 passes. Under the new lines, slots 1 and 2 must each be awkward with inputs water and nether wart, or the test fails.

Refusal of extra boosts is only inferred today. In the unbrewing test, two uses with a stack of three leave two, and the comment says the stand then reports 2 uses. That is only asserted after 420 ticks of brewing, when a use could in principle have been spent or refunded in between. I am adding assertEquals(2, uses(pos)) straight after the stack-count check, so the reading comes from the moment of the refusal.

For the vanilla stand I want the same refusal covered. It currently gets one boost from an inline new ItemStack. I am giving it a stack of two and using it twice. The expected result is one item left and 2 uses, matching the one-item-gives-two-uses rule the existing comments describe. A refused use on a vanilla brewing stand may fall through to the normal block interaction and open its menu. The unbrewing test always closes its container in a finally block, so I close the player's container right after the refused use. The rest of the test then runs with no menu open, as it does now.

The sugar section at the end of that test keeps its meaning. The bottles are now awkward, so sugar starts a valid brew that is then abandoned, and the use count must stay at 1 in the block and in the dropped stack. Those assertions stay as they are.

The third gap is the unboosted path on the vanilla stand. The boosted test shows the brew finishing on the 321st tick, not the 320th. That fits vanilla starting its countdown on the first tick it sees a valid recipe and fuel, then spending the set number of ticks after that. With the vanilla 400, the unboosted brew should therefore land on tick 401. The new test checks all three bottles are still water after 321 ticks and again after 400 in total. After one more tick it runs assertBrewed on all three slots. It also checks that uses start and stay at 0. At 321 the boosted stand would already be done, so that checkpoint separates the two durations.

The unboosted test also covers breakAndPlace for a stand that was never boosted. The dropped stack should report 0 through getOrDefault, and the re-placed block should read 0. The existing tests only exercise breakAndPlace with 2 and 1 uses, never with the empty case.

The fourth gap is the round trip the file's two halves point at. The vanilla half stamps a memory of the inputs, and the unbrewing half turns a potion back into its ingredients. Nothing connects them. The new test brews a single water bottle into awkward on an unboosted vanilla stand and checks it with assertBrewed. It then removes the bottle and puts a copy into a freshly placed unbrewing stand. The first test shows that with no boost the unbrewing cycle takes 400 ticks: nothing changes at 399, and at 400 water and nether wart appear. I mirror that timing here.

For the round trip I copy the bottle on insertion. Then the comparison at tick 399 compares two separate stacks and is not trivially true by identity. At 400 I assert only slots 0 and 1, water and nether wart, as the first test does for its unboosted awkward-to-water step. Slot 2 is left unchecked because the existing expectations do not say what it holds after that step.

The round-trip test needs two blocks. I call TestGame.site twice with distinct offsets, SITE.offset(30, 0, 0) and SITE.offset(40, 0, 0). That probably prepares each spot the same way the existing calls do. The unboosted vanilla test takes SITE.offset(20, 0, 0), so no two tests share a position. Placing the unbrewing stand follows the first test's pattern of using the block item on the site position. I do not open its menu here, since that test already covers the menu and screen.

I considered folding the unboosted and round-trip checks into the existing vanilla test, since it already has a stand set up. But that test's name and its use bookkeeping are about the boost. Mixing in a zero-use path would make the sugar section's count checks harder to follow. Separate tests keep each timing claim next to its own setup.

Finally, the header comment describes only the cases that exist today. I am extending it to say that every bottle in a vanilla brew is checked and that the unboosted duration is covered. It will also mention that a remembered potion is unbrewed back to its inputs and that refused boosts are checked on both stands. No production code or public name changes; only the test file grows.

@@ -3,13 +3,15 @@
  * pin down how long each cycle takes and when boost uses are spent. The unbrewing test opens the
  * stand's menu and screen, feeds a potion, and checks which ingredients come back in slots 1 and
  * 2. It also checks that an interrupted cycle starts over. The vanilla test checks that brewed
- * bottles carry a memory of their inputs. Both check that remaining uses survive breaking and
- * replacing the block.
+ * bottles carry a memory of their inputs, in every bottle slot and with or without a boost, and
+ * that such a remembered potion unbrews back to those inputs. Both check that a second boost is
+ * refused while uses remain and that remaining uses survive breaking and replacing the block.
  */
 package com.zaltetix.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltetix.TestGame;
@@ -26,6 +28,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -65,6 +68,28 @@
         return ((BrewingBoostHolder) TestGame.level().getBlockEntity(pos)).getBrewingBoostUses();
     }
 
+    /**
+     * Puts the same potion into all three bottle slots of a brewing stand.
+     */
+    private static void fillBottles(Container stand, Holder<Potion> potion) {
+        for (int slot = 0; slot < 3; slot++) {
+            stand.setItem(slot, potion(potion));
+        }
+    }
+
+    /**
+     * Checks that a brewed bottle holds the given potion and a brewing memory listing exactly the
+     * given inputs; the potion contents are read directly because the memory component would make
+     * ItemStack.matches fail.
+     */
+    private static void assertBrewed(ItemStack bottle, Holder<Potion> result, ItemStack... inputs) {
+        assertTrue(bottle.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(result));
+        ReverseProcessMemory memory = bottle.get(ModDataComponents.REVERSE_PROCESS_MEMORY);
+        assertNotNull(memory);
+        assertTrue(memory.is(ReverseProcessMemory.Type.BREWING));
+        assertTrue(ItemStack.listMatches(List.of(inputs), memory.inputs()));
+    }
+
     @Test
     void unbrewsStepByStepAndTheBoostShortensTwoCompletedCycles() {
         BlockPos pos = TestGame.site(SITE);
@@ -81,6 +106,7 @@
             TestGame.use(pos, boost);
             TestGame.use(pos, boost);
             assertEquals(2, boost.getCount());
+            assertEquals(2, uses(pos));
             Container stand = (Container) TestGame.level().getBlockEntity(pos);
             // A 100-tick head start that is thrown away: removing the potion for a tick and
             // putting it back means the cycle still needs 319+1 = 320 more ticks, so progress
@@ -130,22 +156,29 @@
     void aBoostedVanillaStandBrewsIn320TicksAndStampsEveryPotion() {
         BlockPos pos = TestGame.site(SITE.offset(10, 0, 0));
         // A vanilla brewing stand given one boost; slot 3 holds the ingredient and slot 4 the
-        // blaze powder fuel.
+        // blaze powder fuel. A second boost is refused while uses remain, as on the unbrewing
+        // stand; the refused use may open the stand's menu, so it is closed again.
         TestGame.level().setBlock(pos, Blocks.BREWING_STAND.defaultBlockState(), 3);
-        TestGame.use(pos, new ItemStack(ModItems.BREWING_BOOST));
+        ItemStack boost = new ItemStack(ModItems.BREWING_BOOST, 2);
+        TestGame.use(pos, boost);
+        TestGame.use(pos, boost);
+        TestGame.player().closeContainer();
+        assertEquals(1, boost.getCount());
+        assertEquals(2, uses(pos));
         Container stand = (Container) TestGame.level().getBlockEntity(pos);
-        stand.setItem(0, potion(Potions.WATER));
+        fillBottles(stand, Potions.WATER);
         stand.setItem(3, new ItemStack(Items.NETHER_WART));
         stand.setItem(4, new ItemStack(Items.BLAZE_POWDER));
-        // Still water after 320 ticks. One tick later one of the two uses is spent, and the bottle
-        // carries a brewing memory listing the water potion and the nether wart as inputs.
+        // Still water in all three bottles after 320 ticks. One tick later a single one of the two
+        // uses is spent for the whole brew, and every bottle is awkward and carries a brewing
+        // memory listing the water potion and the nether wart as inputs.
         TestGame.tick(320);
-        assertSlots(stand, potion(Potions.WATER));
+        assertSlots(stand, potion(Potions.WATER), potion(Potions.WATER), potion(Potions.WATER));
         TestGame.tick(1);
         assertEquals(1, uses(pos));
-        ReverseProcessMemory memory = stand.getItem(0).get(ModDataComponents.REVERSE_PROCESS_MEMORY);
-        assertTrue(memory.is(ReverseProcessMemory.Type.BREWING));
-        assertTrue(ItemStack.listMatches(List.of(potion(Potions.WATER), new ItemStack(Items.NETHER_WART)), memory.inputs()));
+        for (int slot = 0; slot < 3; slot++) {
+            assertBrewed(stand.getItem(slot), Potions.AWKWARD, potion(Potions.WATER), new ItemStack(Items.NETHER_WART));
+        }
 
         // Sugar is inserted and pulled out mid-brew; an abandoned brew spends no use, so the count
         // stays at 1 in the block and in the dropped stack.
@@ -157,4 +190,56 @@
         assertEquals(1, TestGame.breakAndPlace(pos).getOrDefault(ModDataComponents.BREWING_BOOST_USES, 0));
         assertEquals(1, uses(pos));
     }
+
+    @Test
+    void anUnboostedVanillaStandBrewsIn400TicksAndStillStampsEveryPotion() {
+        BlockPos pos = TestGame.site(SITE.offset(20, 0, 0));
+        // The same vanilla stand with no boost: it never records uses, and the brew takes the
+        // full 400 ticks after the tick that starts it.
+        TestGame.level().setBlock(pos, Blocks.BREWING_STAND.defaultBlockState(), 3);
+        Container stand = (Container) TestGame.level().getBlockEntity(pos);
+        fillBottles(stand, Potions.WATER);
+        stand.setItem(3, new ItemStack(Items.NETHER_WART));
+        stand.setItem(4, new ItemStack(Items.BLAZE_POWDER));
+        assertEquals(0, uses(pos));
+        // A boosted stand would be done after 321 ticks; this one is still water then and after
+        // 400, and finishes on tick 401.
+        TestGame.tick(321);
+        assertSlots(stand, potion(Potions.WATER), potion(Potions.WATER), potion(Potions.WATER));
+        TestGame.tick(79);
+        assertSlots(stand, potion(Potions.WATER), potion(Potions.WATER), potion(Potions.WATER));
+        TestGame.tick(1);
+        for (int slot = 0; slot < 3; slot++) {
+            assertBrewed(stand.getItem(slot), Potions.AWKWARD, potion(Potions.WATER), new ItemStack(Items.NETHER_WART));
+        }
+        // No uses are spent or invented, and the dropped stack carries none.
+        assertEquals(0, uses(pos));
+        assertEquals(0, TestGame.breakAndPlace(pos).getOrDefault(ModDataComponents.BREWING_BOOST_USES, 0));
+        assertEquals(0, uses(pos));
+    }
+
+    @Test
+    void aPotionBrewedByAVanillaStandUnbrewsBackToItsRememberedInputs() {
+        BlockPos brewer = TestGame.site(SITE.offset(30, 0, 0));
+        // Brew one awkward potion from water and nether wart on an unboosted vanilla stand.
+        TestGame.level().setBlock(brewer, Blocks.BREWING_STAND.defaultBlockState(), 3);
+        Container brewing = (Container) TestGame.level().getBlockEntity(brewer);
+        brewing.setItem(0, potion(Potions.WATER));
+        brewing.setItem(3, new ItemStack(Items.NETHER_WART));
+        brewing.setItem(4, new ItemStack(Items.BLAZE_POWDER));
+        TestGame.tick(401);
+        ItemStack brewed = brewing.removeItemNoUpdate(0);
+        assertBrewed(brewed, Potions.AWKWARD, potion(Potions.WATER), new ItemStack(Items.NETHER_WART));
+
+        // The remembered potion goes into an unboosted unbrewing stand: unchanged at 399 ticks,
+        // and at 400 it is water again with the nether wart back in slot 1.
+        BlockPos pos = TestGame.site(SITE.offset(40, 0, 0));
+        TestGame.use(pos, new ItemStack(ModBlocks.UNBREWING_STAND));
+        Container stand = (Container) TestGame.level().getBlockEntity(pos);
+        stand.setItem(0, brewed.copy());
+        TestGame.tick(399);
+        assertTrue(ItemStack.matches(brewed, stand.getItem(0)));
+        TestGame.tick(1);
+        assertSlots(stand, potion(Potions.WATER), new ItemStack(Items.NETHER_WART));
+    }
 }
